The contact list adapter works out "the first character of a name" and "the first pinyin letter of a name" several times over, each time with its own inline ternary. The current row and the previous row build the same key in two separately written expressions, and the decision to show or hide the letter header uses an if/else that repeats the same view lookup three times. Any future fix to how the grouping key is built has to be made in several places. The rules for deriving the key should live in one place, and the header visibility should read as one rule. Behaviour must stay exactly the same.

In `convert`, the provider first takes the name's first character with `name.isEmpty() ? "" : name.charAt(0) + ""`. It uses that for the displayed letter and the round avatar text. Further down it builds the grouping key for the current row as `firstChar.isEmpty() ? "" : PinyinUtil.getPinyin(firstChar).substring(0, 1)`. For the previous row it writes the same logic again by hand: `preName.isEmpty() ? "" : PinyinUtil.getPinyin(preName.charAt(0) + "").substring(0, 1)`. The two key computations are meant to be identical, since the header is hidden only when both keys are equal. Because they are written out separately, one can drift from the other without anyone noticing.

The visibility logic has the same problem on a smaller scale. There is an outer `if (position == 0)` and an inner `if (firstLetter.equals(preFirstLetter))`. Together they produce three calls to `baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(...)`, two of them with `View.VISIBLE`. The real rule is simple. Show the header on the first row, or when the key differs from the previous row's key. Otherwise hide it.

My plan is to give the provider two small private helpers. `getFirstChar(name)` returns the first character as a string, or "" for an empty name. `getFirstLetter(name)` takes that character and returns the first character of its pinyin, or "" when the name is empty. `convert` then calls `getFirstChar(name)` for `firstChar`, and it calls `getFirstLetter` for both the current row and the previous row. That means one definition of the grouping key. Visibility becomes a single `showLetter` boolean, `position == 0 || !firstLetter.equals(...)`, and a single `setVisibility(showLetter ? View.VISIBLE : View.GONE)`. I also pass `name` to `tvContactItemName` instead of calling `item.getName()` a second time, since `name` already holds that value.

I considered folding the displayed header text into the same helper, that is, deriving the comparison key from `LetterUtils.firstLetter(...)`. That would couple the key to whatever `LetterUtils` does, probably uppercasing or mapping to a fallback symbol. It would change which neighbouring rows count as the same group, and the task is a pure simplification. So the displayed letter keeps its current expression, and only the duplicated key logic is unified.

Order of evaluation and failure modes stay as they are. `firstLetter` is still computed on every bind, before the position check, as it is today. So an empty pinyin result from `substring(0, 1)` fails in exactly the cases where it fails now. The previous item is still fetched only when `position` is not 0, because `||` short-circuits just as the old `else` branch did. `getAdapter().getItem(position - 1)` and the `ContactInfo` cast are unchanged, only moved inline. Empty names still yield "" as both character and key. Two adjacent empty names therefore still hide the second header, and an empty name next to a non-empty one still shows it.

Here are two examples. Suppose row 0 is "张三" and row 1 is "赵四", and `PinyinUtil.getPinyin` probably returns something starting with "z" for both first characters. Under the current lines, row 1 computes `firstLetter` and `preFirstLetter` both as "z", the inner `if` matches, and the header becomes GONE. Under the new lines, `getFirstLetter("赵四")` and `getFirstLetter("张三")` both give "z", `showLetter` is false, and the header is GONE. Now take row 1 as "Bob" after row 0 "Alice". The keys probably come out as "B" and "A", so both versions set VISIBLE. Row 0 is VISIBLE in both versions without ever consulting a previous item.

Nothing outside the inner provider changes. `ContactAdapter` keeps its public no-arg constructor, which the transfer screen uses with `new ContactAdapter()`. `ContactItemProvider` stays a public inner class with the same `getItemViewType` and `getLayoutId`. The helpers are private, so no caller can come to rely on them. No imports are needed, because `PinyinUtil`, `View` and `ContactInfo` are already imported.

A test should bind a short list through the adapter and check header visibility for each row. It should cover first-row VISIBLE, same-key neighbour GONE, different-key neighbour VISIBLE, and an empty name on both sides of a non-empty one. The expectations should match what the current code produces, since the point is that nothing observable moves.

@@ -39,28 +39,34 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             ContactInfo item = (ContactInfo) o;
             String name = item.getName();
-            String firstChar = name.isEmpty() ? "" : name.charAt(0) + "";
+            String firstChar = getFirstChar(name);
             baseViewHolder.setText(R.id.tvContactItemLetter, LetterUtils.firstLetter(PinyinUtil.getPinyin(firstChar)));
             baseViewHolder.setText(R.id.tvContactItemName1, firstChar);
-            baseViewHolder.setText(R.id.tvContactItemName, item.getName());
+            baseViewHolder.setText(R.id.tvContactItemName, name);
             baseViewHolder.setText(R.id.tvContactItemNumber, item.getPhone());
             baseViewHolder.setImageResource(R.id.ivContactItemSel, item.isSelected() ? R.drawable.axuanz : R.drawable.aweixuanzhong);
 
-            //设置名称首字母是否显示
-            String firstLetter = firstChar.isEmpty() ? "" : PinyinUtil.getPinyin(firstChar).substring(0, 1);
+            //设置名称首字母是否显示：第一条数据直接显示，其余与上一条数据的首字母不同时才显示
+            String firstLetter = getFirstLetter(name);
             int position = baseViewHolder.getBindingAdapterPosition();
-            if (position == 0) {//第一条数据直接显示
-                baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.VISIBLE);
-            } else {
-                //取出上一条数据的首字母
-                String preName = ((ContactInfo) getAdapter().getItem(position - 1)).getName();
-                String preFirstLetter = preName.isEmpty() ? "" : PinyinUtil.getPinyin(preName.charAt(0) + "").substring(0, 1);
-                if (firstLetter.equals(preFirstLetter)) {
-                    baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showLetter = position == 0
+                    || !firstLetter.equals(getFirstLetter(((ContactInfo) getAdapter().getItem(position - 1)).getName()));
+            baseViewHolder.getView(R.id.tvContactItemLetter).setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 取名称的第一个字符，名称为空时返回空字符串
+         */
+        private String getFirstChar(String name) {
+            return name.isEmpty() ? "" : name.charAt(0) + "";
+        }
+
+        /**
+         * 取名称首字符拼音的第一个字母，用于判断相邻联系人是否属于同一分组
+         */
+        private String getFirstLetter(String name) {
+            String firstChar = getFirstChar(name);
+            return firstChar.isEmpty() ? "" : PinyinUtil.getPinyin(firstChar).substring(0, 1);
         }
     }
 
